Every attempt of a network job is given exactly five seconds before the timer retries it, and nothing can change that. Slow endpoints or poor connections get cut off and re-sent needlessly, and callers that want a quicker failure cannot ask for one. Callers should be able to choose the per-attempt timeout for a job before starting it, while jobs that choose nothing keep the current five seconds.

Today startTimeout builds a TimerTask and schedules it on a new Timer with a local timeoutPeriodMillis fixed at 5 * 1000. When the task fires and the result status is still 4, it calls retry(), which raises retryCounter and reruns run(). Because the delay is a literal inside the method, every subclass and every caller gets the same five seconds per attempt. An endpoint that reliably answers in eight seconds is therefore always sent a second request before its first attempt can finish. The timer fires at five seconds, a second request starts beside the first, and both race toward finish(). A caller that would rather give up after two seconds cannot do that either.

I want the delay to be a per-job setting with the current value as its default. I will add a constant, DEFAULT_TIMEOUT_MILLIS, equal to 5 * 1000. A private timeoutMillis field starts at that constant, and a public setTimeoutMillis and getTimeoutMillis sit with the other fields. startTimeout will schedule with timeoutMillis instead of the local. I considered a constructor parameter instead, but the constructor takes the handler, the URL and the ad space id, and subclasses call it, anonymous ones included. Adding a parameter or an overload would touch every subclass for a setting most of them never change. A setter leaves every existing construction compiling and behaving exactly as it does now.

Zero and negative values need a decision. Timer.schedule rejects a negative delay, but only at the point the timer is armed, which is inside run() on the job's own thread. That is a poor place to learn about a caller's mistake. Zero would be worse: the task would fire at once, see status 4 and retry before the request had any chance to answer. So the setter rejects values of zero or less with an IllegalArgumentException and names the value. The field is read on every attempt, including retries, so a retry gets the same window as the first attempt. The setter is documented to be called before startJob(); changing it mid-job is not something I want to support. The class header comment currently says a five-second timer is started, so it has to say the delay is five seconds only by default.

For a job left untouched, an attempt that hangs is retried after 5000 ms, just as now. For a job given setTimeoutMillis(15000) whose server answers in 8000 ms, the current code retries at 5000 ms and sends a duplicate request. With the setting, the answer arrives first, finish() cancels the timer, and no retry happens. Calling setTimeoutMillis(0) now throws right away instead of producing an instant retry.

A test should cover three things. A new job reports DEFAULT_TIMEOUT_MILLIS from getTimeoutMillis. A set value is returned as given. Zero and a negative value throw. The existing anonymous subclass built with results::add, a URL and 7 needs no changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request for an ad space on its own thread and reports a JobResult to a
- * MessageHandler. run() checks memory, the retry count and connectivity, starts a five-second
- * timer, then execute() calls the subclass's sendRequest and handleResponse before finish()
+ * MessageHandler. run() checks memory, the retry count and connectivity, starts a timer (five
+ * seconds unless setTimeoutMillis chose another delay), then execute() calls the subclass's
+ * sendRequest and handleResponse before finish()
  * delivers the result. If the timer fires while the result status is still 4, retry() reruns run()
  * on a worker thread. The request thread and a retry can then both reach finish(), and they share
  * the result, the timer and the handler.
@@ -27,6 +28,31 @@
     public final JobResult result = new JobResult();
     public Timer timer;
     public long startTime;
+
+    /**
+     * Delay used for each attempt when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * How long one attempt may run before the timer retries it.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each attempt may take before the timer retries it. Call before startJob();
+     * values of zero or less are rejected.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     /**
      * Keeps track of number of times network hit is retried
@@ -69,8 +95,7 @@
         };
         // Each attempt gets a new Timer; finish() cancels and clears whichever one is current.
         timer = new Timer();
-        final long timeoutPeriodMillis = 5 * 1000;
-        timer.schedule(timerTask, timeoutPeriodMillis);
+        timer.schedule(timerTask, timeoutMillis);
         ChocolateLogger.d("NetworkJobThread", "TimerTask started " + result);
     }
 
